The theme buttons in the appearance settings ignore a click on the theme that is already active, but the language combo does not behave the same way. JComboBox raises an action event on every setSelectedItem call and on every pick from the popup, even when the item is the one already shown. As a result, re-choosing the current language, or a caller setting the combo to the value it already has, runs apply again for no change. Apply should fire only when the language really changes, the same way the theme buttons behave. Real changes, including programmatic ones, must still apply once.

Today the language combo is built with the initial language selected. After that, its action listener is a plain lambda that calls applyListener.apply() on every action event. The comment there says building the panel fires no apply, but any later selection does, including programmatic ones. The theme buttons guard their handlers with a check against selectedTheme, so a click on the active theme does nothing. The combo has no such guard.

The cause is how JComboBox raises action events. setSelectedItem fires an action event even when the new item equals the current selection. Choosing the already highlighted entry in the popup goes through the same path. So "any later selection" in the comment really means any action event, not any change. The owner's apply probably re-reads the language and may rebuild texts or reload resources. A redundant call is at best wasted work and at worst a visible flicker or a needless restart prompt. The owner does take the combo through getLanguageCombo and drives it directly, so programmatic calls with the current value are a realistic path, not only user clicks.

The theme buttons can compare against selectedTheme because that field is the model. For the language, the combo itself holds the value, and at the time the listener runs the new selection is already in place. Comparing getSelectedItem with itself tells me nothing. I need a separate remembered value: the language the owner was last told about. I keep it in a field, set it right after the initial setSelectedItem, and compare against it in the handler. An ItemListener would only fire on real changes, but swapping the listener kind could change event ordering for callers that also listen on the combo. It also needs care with the DESELECTED/SELECTED pair. Filtering the existing action event keeps the timing exactly as it is for real changes.

The field is typed Object because getSelectedItem returns Object. That avoids a cast that could fail if someone ever put a different item into the combo. The combo holds AppLanguage enum constants, so identity comparison with == is correct. It also treats null consistently: a move from a language to null still counts as a change and applies, as it does today, and a repeated null does not.

I update the remembered value before calling apply, mirroring the theme handlers, which call setSelectedTheme before apply. If the owner's apply itself moves the combo, for example to revert an unsupported choice, that nested action event is compared against the language just applied, not a stale one. So it applies once more only if it really differs. I put the logic in a small private method next to getLanguageCombo so the constructor stays readable and the reasoning can live in its Javadoc.

Two comments become inaccurate and must be corrected. The one above addActionListener should explain that JComboBox raises events on re-selection and that those are filtered, while real programmatic changes still apply. The class header says the same ApplyListener is wired to the combo. It should also say that, like the theme buttons, the combo applies only on a real change. The fallback to German and the rest of the constructor stay as they are.

With German shown, a user who opens the popup and picks German again currently gets one apply call. With the guard, there is none, because the selected item is the same constant as appliedLanguage. If the user then picks English, both versions call apply exactly once. After that, appliedLanguage is English, so a following programmatic setSelectedItem(AppLanguage.English) from the owner stays silent. A setSelectedItem(AppLanguage.German) applies once.

A test should build the panel with a counting ApplyListener and assert zero calls after construction. It should then call setSelectedItem with the current language and assert that the count stays zero. Then it should select a different language and assert exactly one call, and select that same language again and assert the count does not grow. A second case can have the listener itself reset the combo to the previous language, and check that this produces exactly one further apply and no endless loop.

@@ -2,7 +2,8 @@
  * Settings page with two cards, one for theme and language and one for the width zoom slider with
  * a reset link. The chosen theme lives in selectedTheme and is mirrored onto two toggle-style
  * buttons. The same ApplyListener is wired to the theme buttons, the language combo and the slider
- * row, so the owner can read the new values back through the getters. A null initial theme or
+ * row, so the owner can read the new values back through the getters. Like the theme buttons, the
+ * language combo only fires apply when the selection really changes. A null initial theme or
  * language falls back to Light or German.
  */
 package de.soldetia.code.stammbaum.ui.config;
@@ -37,6 +38,8 @@
   private final ThemeOptionButton btnLight;
   private final ThemeOptionButton btnDark;
   private final ScaleComboBox<AppLanguage> cboLanguage;
+  /** Language the owner was last told about; apply fires only when the combo moves away from it. */
+  private Object appliedLanguage;
   private final SettingsUiKit.SliderRow widthZoomRow;
 
   public AppearanceConfigPanel(AppTheme initialTheme, AppLanguage initialLanguage,
@@ -86,12 +89,16 @@
 
     cboLanguage = new ScaleComboBox<>(AppLanguage.values());
     cboLanguage.setSelectedItem(initialLanguage != null ? initialLanguage : AppLanguage.German);
+    // Remembered so that re-picking the language already shown is recognised as no change.
+    appliedLanguage = cboLanguage.getSelectedItem();
     // Pinning the minimum to the preferred size stops GridBagLayout from shrinking the combo below
     // its content when space is short.
     cboLanguage.setMinimumSize(cboLanguage.getPreferredSize());
-    // Attached after the initial setSelectedItem, so building the panel fires no apply, but any
-    // later selection does, including programmatic ones.
-    cboLanguage.addActionListener(e -> applyListener.apply());
+    // Attached after the initial setSelectedItem, so building the panel fires no apply. JComboBox
+    // raises an action event on every setSelectedItem and on every pick from the popup, even when
+    // the item is the one already shown, so the handler filters those out; any later selection that
+    // really changes the language still applies, including programmatic ones.
+    cboLanguage.addActionListener(e -> onLanguageAction(applyListener));
     cardAppearance.addRow(I18n.t("config.language"), cboLanguage, false);
 
     // A null reset callback leaves the link button without effect instead of failing.
@@ -140,6 +147,21 @@
 
   public ScaleComboBox<AppLanguage> getLanguageCombo() {
     return cboLanguage;
+  }
+
+  /**
+   * Fires apply only when the combo's selection differs from the language last applied, mirroring
+   * the theme buttons, which ignore a click on the theme that is already active. The remembered
+   * value is updated before apply, so a listener that changes the selection again is compared
+   * against the new language.
+   */
+  private void onLanguageAction(ApplyListener applyListener) {
+    Object selected = cboLanguage.getSelectedItem();
+    if (selected == appliedLanguage) {
+      return;
+    }
+    appliedLanguage = selected;
+    applyListener.apply();
   }
 
   public TextSlider getWidthZoomSlider() {
